The darkest furnace can be lit by stoking, but nothing can put it out again. Once burning, it keeps going as long as the fuel slot holds anything, passing from one fuel item to the next. A stoke window, once opened, also cannot be cancelled. Players, and the block itself (say, for a water bucket), need a deliberate way to put the furnace out. The fuel that is burning should be lost, cooking progress reset, any pending stoke cancelled and the block shown unlit. Afterwards the furnace must be stoked again before it takes fuel, and the caller should learn whether anything was put out.

Today the tick lowers the burn time while the furnace burns and counts stokeTime down towards 0. On the server it takes new fuel only when the furnace is not burning and either was burning at the start of the tick or stokeTime is still positive. So once a fire is going, the next fuel item is taken in the same tick the last one runs out, as the comment on that branch explains. The only ways out of the burning state are a fuel slot that is empty or holds an item with no burn time, or an input that canSmelt rejects. From outside, setStokeTime can open a stoke window, but nothing reverses a lit state, and a stoke can only be cancelled by calling setStokeTime(0), which leaves a burning fire untouched.

That is the gap. The class documentation says the furnace must be lit and, once out, lit again, yet the player has no way to make it "out" short of emptying the fuel slot and waiting for the current item to burn down. I want one public operation on the tile entity that the block can call. It should put the fire out at once, cancel any stoke and report whether it did anything, so a caller can decide whether to play a sound or use up a water bucket.

I am adding a method, extinguish, rather than asking callers to poke the furnace fields with setField. A caller doing it by hand would have to know that field 0 is the burn time and field 2 the cook time. It would also have to remember to clear stokeTime and switch the block state through BlockDarkestFurnace.setState, and mark the tile dirty. The tick already does that switch inline when wasBurning differs from the current burning state. I am pulling those two lines, setState followed by func_70296_d, into a small private helper so the tick and extinguish use the same path. The tick's behaviour does not change. It still calls the helper only when the burning state flipped, and passes func_145950_i() as before.

extinguish does nothing on the client: if field_145850_b.field_72995_K is true it returns false. The fuel logic and the block switch in the tick also run only on the server. The block state change reaches clients through the world, and the burn time reaches an open GUI through the container's field syncing, as it already does during normal play. On the server it records whether the furnace was burning and whether stokeTime was positive. If neither holds it returns false and touches nothing. Otherwise it sets stokeTime to 0, the burn time to 0 and the cook time to 0. If the furnace had been burning, it switches the block to unlit through the helper, which also marks the tile dirty. Then it returns true.

I leave the item burn time, field 1, as it is. With burn time at 0 the furnace no longer counts as burning, and the item burn time only scales the flame drawn while it burns. The next fuel item taken overwrites it anyway. Resetting the cook time matches the rule the tick already applies. Stopping for lack of fuel or room puts progress back to 0 rather than pausing it, and a doused furnace should behave no more kindly than one that ran dry. The fuel item that was burning is not refunded. It was consumed when it was taken, and losing it is the cost of putting the fire out.

The case of a furnace that is only stoked needs care. It is unlit, so the block state must not be touched: calling setState(false) on an already unlit block would be a needless world update. Only stokeTime has to change there. The cook time is set to 0 too, but while the furnace is not burning the tick already keeps it at 0 on the server, so that has no visible effect. I do not mark the tile dirty in this case, since stokeTime is not part of what the tile saves.

Take a first example. A furnace is burning with burn time 1200, cook time 150, stokeTime 0 and fuel waiting in slot 1. Today, if nothing is done, the fire keeps going and chains into the waiting fuel. With the new method, extinguish returns true and leaves burn time 0, cook time 0 and stokeTime 0, and the block turns unlit. On the following tick wasBurning is false and stokeTime is 0, so the fuel condition fails and the waiting fuel stays where it is until someone stokes the furnace again. Second example: an unlit furnace with stokeTime 40. extinguish returns true and sets stokeTime to 0 without touching the block, and fuel placed afterwards is not taken. A cold furnace with stokeTime 0 gets false and stays exactly as it was.

Nothing existing changes for callers. The constructor call in BlockDarkestFurnace and the tile registration still work. setStokeTime keeps its signature, and the tick's outcome for every state is the same as before. The new method is purely additive, and the block can begin calling it when a dousing interaction is wired up. The stokeTime documentation should say it is also cleared when the furnace is put out. The file header and class javadoc should mention that the furnace can be put out on purpose, so their descriptions stay true.

A test should check several things. A burning furnace with fuel in slot 1 reports true from extinguish, then reads 0 for fields 0 and 2. After further ticks it has taken no fuel, with the slot 1 count unchanged. A stoked but unlit furnace reports true and then ignores fuel. A cold, unstoked furnace reports false. The same calls on a client world return false and leave the fields alone. A last check: after extinguish, a fresh setStokeTime followed by a tick lights the furnace again as usual, which shows nothing lingers that would block relighting.

@@ -3,7 +3,8 @@
  * below, and through slots 0 input, 1 fuel and 2 output, as canSmelt and the fuel lookup read
  * them. Each update lowers the burn time and the stoke countdown on both sides. Then, on the
  * server only, it takes new fuel, advances cooking and switches the block when burning starts or
- * stops.
+ * stops. It can also be put out on purpose, which drops the burning fuel, resets cooking, cancels
+ * any stoke and shows the block unlit.
  */
 package com.velbezo.darkestbeforedawn.tileentity;
 
@@ -15,7 +16,8 @@
 
 /**
  * A furnace that must be lit: unlit, it takes fuel only while stoked (see BlockDarkestFurnace);
- * once burning it goes on from one fuel item to the next, and once out it must be lit again.
+ * once burning it goes on from one fuel item to the next, and once out it must be lit again. It
+ * can be put out at any time with {@link #extinguish()}.
  */
 public class TileEntityDarkestFurnace extends TileEntityFurnace
 {
@@ -24,13 +26,41 @@
 
     /**
      * Ticks in which an unlit furnace may still catch fuel; counted down each update and never
-     * below 0.
+     * below 0. Cleared when the furnace is put out.
      */
     private int stokeTime;
 
     public void setStokeTime(int stokeTime)
     {
         this.stokeTime = stokeTime;
+    }
+
+    /**
+     * Puts the furnace out at once: the fuel item still burning is lost, cooking progress is reset
+     * and any stoke in progress is cancelled, so the furnace must be stoked again before it takes
+     * more fuel. Acts only on the server; on the client it changes nothing and returns false.
+     *
+     * @return true if the furnace was burning or stoked and has now been put out
+     */
+    public boolean extinguish()
+    {
+        if (field_145850_b.field_72995_K) {
+            return false;
+        }
+
+        boolean wasBurning = func_145950_i();
+        boolean wasStoked = stokeTime > 0;
+        if (!wasBurning && !wasStoked) {
+            return false;
+        }
+
+        stokeTime = 0;
+        func_174885_b(FIELD_BURN_TIME, 0);
+        func_174885_b(FIELD_COOK_TIME, 0);
+        if (wasBurning) {
+            onBurningChanged(false);
+        }
+        return true;
     }
 
     @Override
@@ -73,10 +103,18 @@
             }
 
             if (wasBurning != func_145950_i()) {
-                BlockDarkestFurnace.setState(func_145950_i(), field_145850_b, field_174879_c);
-                func_70296_d();
+                onBurningChanged(func_145950_i());
             }
         }
+    }
+
+    /**
+     * Shows the block lit or unlit to match the new burning state and marks the furnace as changed.
+     */
+    private void onBurningChanged(boolean burning)
+    {
+        BlockDarkestFurnace.setState(burning, field_145850_b, field_174879_c);
+        func_70296_d();
     }
 
     private boolean canSmelt()
